The program summary always decides on its own whether to show the welcoming-points badge. Any program with points shows it, and there is no way for a screen to turn it off when the offer makes no sense there. A second gap: once a zero-point program hides the badge, binding the same view to a program that does offer points never brings it back. The text is updated but stays invisible. Callers need a simple on/off switch for the badge that can be set before or after the program is bound. The badge should always reflect the current program and the current switch.

Today `setProgram(program, preferences)` ends with a block that reads `program.realmGet$welcomingPoints()`. If the value is greater than zero, it writes a label such as "3PTS OFFERTS" into `tvWelcomingPoints`. Otherwise it sets the badge to `GONE`. The comment on the else branch says plainly that the class never makes the badge visible again. So visibility depends only on the data. A caller has no say in it, and the hidden state sticks to the view for good.

Two things follow from that. First, a screen that wants the brand and rewards list without the welcome offer has no way to ask for it. Its only option would be to reach into the view's internals from outside. Second, the sticky `GONE` is a real bug whenever a view is bound more than once. Bind it to a zero-point program, then to a one-point program. The second call sets the text to "1PT OFFERT", but the badge stays `GONE` because nothing sets it back to `VISIBLE`.

I want an option on the view itself: a public `setShowWelcomingPoints(boolean)` backed by a field that defaults to true. With the default, every current caller gets the same badge as today. The activity, the pager adapter and the special-offer fragment all call `setProgram` without knowing about any option. Callers have to name the setter, so the task may point at it as a switch, but the setter is the only new public surface.

The option must work whether it is set before or after `setProgram`. Before is easy: `setProgram` reads the field when it binds the badge. For after, the view needs the program it last bound, so I keep it in a private `currentProgram` field. The setter stores the flag and, if a program is already bound, refreshes the badge at once. If no program is bound yet, the setter only stores the flag. That keeps it safe to call before inflation, when `tvWelcomingPoints` is still null. The field is assigned right before the badge is bound, at the end of `setProgram`. By then `tvBrand` and `rvRewards` have been dereferenced successfully, so a non-null `currentProgram` means the badge view exists.

To avoid writing the points logic twice, I move the badge code into a private `bindWelcomingPoints(Program)`, called by both `setProgram` and the setter. Its condition becomes "option on and points greater than zero". The true branch keeps the existing pluralisation exactly, with "S" added when points exceed one. That branch now also calls `setVisibility(VISIBLE)`, which fixes the sticky-hidden case as part of the same work. Turning the option back on after turning it off has to reveal the badge again, so the explicit `VISIBLE` is needed anyway. The else branch still uses `GONE`, and I reword its comment to cover both zero-or-negative points and a disabled option. The old comment claiming the badge is never made visible again becomes false, so it goes.

I considered simpler ways. One is to let callers toggle `tvWelcomingPoints` visibility themselves after `setProgram`. That leaks the layout detail and is undone by the next `setProgram`. Another is an extra boolean parameter on `setProgram`. That spreads through both overloads, and any caller that wants the badge hidden has to remember it on every rebind. The option also could not be changed after binding without rebinding the whole list, which re-runs `addItemDecoration` and creates a new layout manager. A persistent flag avoids all of that and touches only the badge.

Here are two examples. Take a program with 3 welcoming points and the option switched off. Today there is no option, and the badge reads "3PTS OFFERTS". With the option off it is `GONE`, and switching the option back on shows "3PTS OFFERTS" without rebinding. Now take one view bound to a 0-point program and then to a 1-point program, with the default option. Today the badge ends up `GONE` with text "1PT OFFERT". Afterwards it is visible with "1PT OFFERT". That second difference is the only change existing callers can notice. It is a correction rather than a change in rules, since the rule was always "points greater than zero show the badge".

Edge cases: negative points still hide the badge, because the comparison stays strictly greater than zero. Exactly one point still gives the singular form. Calling the setter repeatedly with the same value just rebinds the same state. The rewards list, the adapter and the layout manager are left untouched by the option. I also update the class header and the `setProgram` javadoc to mention that the badge follows the option, so readers of either find it.

A test should pin down several things. The default shows the badge for positive points and hides it for zero. Turning the option off before `setProgram` keeps the badge `GONE` even for positive points. Turning it off and on after `setProgram` toggles visibility and keeps the label text. Rebinding a view from a zero-point program to a positive one makes the badge visible again. Calling the setter on a view with no program bound must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's brand name, its welcoming-points badge and a vertical list of rewards fed by
  * AddProgramsRewardsAdapter. setProgram pushes the program and optional preferences into the
- * adapter and sets up the RecyclerView. The views and the adapter are supplied by
+ * adapter and sets up the RecyclerView. setShowWelcomingPoints lets a caller hide the badge even
+ * when the program offers points. The views and the adapter are supplied by
  * ProgramSummaryView_.
  */
 package com.lanvoria.fidmarques.view;
@@ -39,6 +40,18 @@
     @Bean
     AddProgramsRewardsAdapter adapter;
 
+    /**
+     * Whether the welcoming-points badge may be shown at all. When false the badge stays hidden
+     * whatever the program offers.
+     */
+    private boolean showWelcomingPoints = true;
+
+    /**
+     * The program last bound by setProgram, kept so the badge can be refreshed when
+     * setShowWelcomingPoints is called afterwards.
+     */
+    private Program currentProgram;
+
     public ProgramSummaryView(Context context) {
         super(context);
     }
@@ -51,6 +64,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the caller hide the welcoming-points badge, for screens where the offer is irrelevant.
+     * Can be called before or after setProgram; once a program is bound the badge is refreshed
+     * right away.
+     */
+    public void setShowWelcomingPoints(boolean show) {
+        showWelcomingPoints = show;
+        if (currentProgram != null) {
+            bindWelcomingPoints(currentProgram);
+        }
+    }
+
     public void setProgram(Program program) {
         // Passes null preferences on to the adapter.
         setProgram(program, null);
@@ -58,6 +83,7 @@
 
     /**
      * Call after inflation, since tvBrand and rvRewards are null before that.
+     * The welcoming-points badge also follows the setShowWelcomingPoints option.
      */
     public void setProgram(Program program, List<LoyaltyPreference> preferences) {
 
@@ -75,12 +101,23 @@
 
         rvRewards.setLayoutManager(layoutManager);
 
-        if (program.realmGet$welcomingPoints() > 0) {
+        currentProgram = program;
+        bindWelcomingPoints(program);
+    }
+
+    /**
+     * Shows the badge with the points count when the option allows it and the program offers at
+     * least one point, and hides it otherwise. The badge is made visible again explicitly, so a
+     * view rebound to another program does not keep a badge hidden by an earlier one.
+     */
+    private void bindWelcomingPoints(Program program) {
+        if (showWelcomingPoints && program.realmGet$welcomingPoints() > 0) {
             // Adds a plural suffix: 1 point gives "1PT OFFERT", and 3 gives "3PTS OFFERTS".
             String s = (program.realmGet$welcomingPoints() > 1) ? "S" : "";
             tvWelcomingPoints.setText(program.realmGet$welcomingPoints() + "PT" + s + " OFFERT" + s);
+            tvWelcomingPoints.setVisibility(VISIBLE);
         } else {
-            // Zero or negative points hide the badge, and this class never makes it visible again.
+            // Zero or negative points, or a disabled option, hide the badge.
             tvWelcomingPoints.setVisibility(GONE);
         }
     }
